The house picker can leave the user stuck. Pressing back does nothing, so a successful switch is the only way off the screen. When the house list fails to load, commit still sends room id 0, and nothing offers to try the load again. When the user owns no room, the screen reads an own-room entry that does not exist and breaks. The screen should only send a switch once the list has loaded and a room is chosen. It should let the user reload a list that failed. It should let back work when there is nothing to switch to.

Right now the screen makes one request for the house list in initData. If that request returns status 1, onSuccess reads `getMyRoomList().get(0)` about fifteen times. It copies that first own room into a fresh `Data` row and inserts the row at index 0 of the server's `getOtherRoomList()`. It also stores the room id, group name and tag in `leaseIds`, `projectname` and `typenamess`, which makes that room the default choice. Any other status does nothing: the adapter keeps its empty list and `leaseIds` stays 0. The commit click calls ChooseMyhome with no checks, and onKeyDown returns false for every back press.

These pieces fit together badly. Commit can always be pressed, and back never works. So when the list fails to load, the user can only press commit, and that posts `roomId` 0 to changeCurrentHouse. The server can only turn that down. ChooseMyhome's failure branch shows the server message and keeps the screen open, so the user gets a message and the same dead end again. Pressing commit before the list has arrived does the same thing. The network can also fail outright, and then no success handler runs at all, so the result is the same.

The status 1 path has two more holes. If the user has no own room, `getMyRoomList().get(0)` throws, assuming the list comes back empty rather than missing. If the server leaves out the other-room list, `otherRoomList.add(0, dataBean)` dereferences null. Both crash the screen, though someone who has no own room but does have other rooms has a valid list to choose from.

I want the screen to track where the load stands. Whether commit and back should act depends on that, and the current code only has `leaseIds == 0` as an indirect sign of it. I am adding an int `loadState` with four constants: loading, loaded, failed and empty. Next to it goes a boolean `hasSelection`, which says whether the three selection fields hold a real row. An enum would also work, but the file already uses plain int codes for status and type, so int constants fit better.

getHomeManger sets the state to loading at the start. It also clears `hasSelection`, `leaseIds`, `projectname` and `typenamess`. A retry therefore begins clean and cannot send values left over from an earlier attempt. In onSuccess with status 1, I build the rows in a new local `List<OtherHomeListBean2.DataBean.Data>`. I copy the own room into it only when `getMyRoomList()` is non-null and non-empty, and that is also the only time I set the default selection and `hasSelection`. After that I add the server's other rooms if the list is present. Then I assign the result to `otherRoomList` and pass that same list to `setNewData`. That keeps the rule from the field's comment: the select listener indexes exactly the list the adapter shows.

Building a new list instead of inserting into the server's list does not change what the user sees. When an own room exists, position 0 is still the copied row, and position 3 is still the server's original row 2. Without an own room, the server rows start at position 0. I am rewriting the comments that described the insert-at-0 step so they cover both cases.

If the combined list has rows, the state becomes loaded. If it has none, the state becomes empty and a short toast says there is no house to switch to. Any status other than 1 sets the state to failed and shows a generic load-failure toast. I do not use the body's message here, because I only know that this response type has `getStatus`. I also override `onError` for the list request. It calls super first, so whatever DialogCallback already does on errors still happens, probably closing its dialog. Then it sets the state to failed, so a transport error ends up in the same place as a rejected request.

The commit handler now checks the state before calling ChooseMyhome. While loading, it shows a toast asking the user to wait. When the load has failed, it calls `getHomeManger(true)` again, so the request dialog appears just as on first entry. This is the retry, and it needs no new view. When the list is empty, it repeats that there is nothing to switch to. When the list is loaded but nothing is selected, which can only happen if the user has no own room, it asks the user to pick a house. Only a loaded list with a selection reaches ChooseMyhome, so `roomId` 0 is never sent. ChooseMyhome itself does not change. Its success path still posts the same CHOOSER_HOMEDIALOG event with type 1 and finishes the same three activities.

The select listener now also sets `hasSelection = true` along with the three fields. I still do not read `isSelected`. Before, every callback overwrote the fields and the adapter's single-select mode decided what a tap means. I keep that, and I avoid guessing in which order the adapter reports a deselect and a select.

The back key stays swallowed while the list is loading or loaded. So the original intent, that a user with a list finishes by switching, still holds. Back is released when the list has failed or is empty. In those states there is nothing to switch to, and keeping the user on the screen helps no one, so the key falls through to `super.onKeyDown`. I considered always allowing back. But MyHouseActivity and ManagerHouseActivity probably expect to be finished through this screen after a switch, and the task only asks for the stuck cases, so I am not changing that. ManagerHouseActivity starts this screen with a plain `startActivity`, and nothing about that launch changes.

Take the example where the server answers status 1 with no own rooms and two other rooms. Today `get(0)` on the empty own-room list throws and the screen crashes. With the new code the adapter shows those two rows at positions 0 and 1, and `hasSelection` is false. Pressing commit shows the pick-a-house toast. Tapping row 1 stores that row's id, group name and tag, and the next commit posts that id.

Second example: the list request fails because of the network. Today `leaseIds` stays 0, commit posts `roomId` 0, the server's refusal message appears, and back does nothing. With the new code the state is failed. Commit sends the list request again with its dialog, and back closes the screen. If the retry succeeds with an own room, the state becomes loaded, the own room is the default selection again, and back is blocked again as before.

Some edge cases. While a retry is loading, the adapter still holds the list from the earlier attempt. That is the initial empty list, because the state only reaches failed before any successful load, so no stale row can be tapped. Once the state is empty or loaded, the screen never loads again. A test should check these things: a status 1 response with an empty own-room list and two other rooms gives two rows and no default selection. A non-1 status or an `onError` makes commit trigger a new list request instead of a switch. Commit before any selection never posts changeCurrentHouse. Back is consumed in the loaded state and passed to super in the failed and empty states. With an own room present, the row order and the posted event contents match today's behaviour.

I am also rewriting the file's header comment, the `leaseIds` field comment and the status comment in onSuccess. As they stand they say back is always swallowed and that `leaseIds` becomes the first own room's id whenever the request succeeds, and neither stays true.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which of their houses is the current one and then switch to it. initData
- * fetches the house list. The first own room is copied into a row at the head of the other rooms
- * and becomes the default selection, holding its room id, group name and tag. A single-select
- * listener overwrites those three fields whenever a row is picked. The commit button posts the
- * held room id. When that returns status 1, an EventBus event carries the group name and tag, and
- * this screen and the two house screens are finished. The back key is swallowed, so a successful
- * switch is the way off this screen.
+ * fetches the house list. When the user owns a room, the first own room is copied into a row at
+ * the head of the other rooms and becomes the default selection, holding its room id, group name
+ * and tag. A single-select listener overwrites those three fields whenever a row is picked. The
+ * commit button posts the held room id only once the list has loaded and a row is selected; while
+ * the list is loading it asks the user to wait, and after a failed load it requests the list
+ * again. When the switch returns status 1, an EventBus event carries the group name and tag, and
+ * this screen and the two house screens are finished. The back key is swallowed while the list is
+ * loading or loaded, so a successful switch is the way off this screen; when the list failed to
+ * load or holds no house, back leaves the screen normally.
  */
 package com.garreza.android.ui;
 
@@ -57,8 +60,9 @@
      */
     private List<OtherHomeListBean2.DataBean.Data> otherRoomList;
     /**
-     * Holds the room id sent by ChooseMyhome. It is 0 until the list request succeeds, then the
-     * first own room's id, then the id of the row last reported by the listener.
+     * Holds the room id sent by ChooseMyhome. Each list request resets it to 0. A successful
+     * request sets it to the first own room's id when the user owns a room, and afterwards it is
+     * the id of the row last reported by the listener.
      */
     private int leaseIds;
     /**
@@ -67,11 +71,45 @@
     private String projectname;
     private String typenamess;
 
+    /** The house list request is running or has not returned yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The house list returned at least one row. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The house list request was rejected or did not reach the server; commit retries it. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** The house list returned status 1 but holds no house to switch to. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** Where the house list request stands; commit and the back key both depend on it. */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True once leaseIds, projectname and typenamess hold a real row, either the default own room
+     * or a row reported by the listener.
+     */
+    private boolean hasSelection;
+
     @OnClick({R.id.bt_commit})
     public void OnClick(View v){
         // Compares the clicked view by identity with the bound field, so only the commit button
         // sends the switch request.
         if(v==btcommit){
+            if (loadState == LOAD_STATE_LOADING) {
+                ToastUtils.showShort("正在加载房屋列表，请稍候");
+                return;
+            }
+            if (loadState == LOAD_STATE_FAILED) {
+                // The list never arrived, so there is no room id to send; load it again instead.
+                getHomeManger(true);
+                return;
+            }
+            if (loadState == LOAD_STATE_EMPTY) {
+                ToastUtils.showShort("暂无可切换的房屋");
+                return;
+            }
+            if (!hasSelection) {
+                // Only possible when the user owns no room, so no row is selected by default.
+                ToastUtils.showShort("请选择要切换的房屋");
+                return;
+            }
                 ChooseMyhome();
         }
     }
@@ -105,6 +143,13 @@
     }
 
     private void getHomeManger(boolean isshow) {
+        // Every request, including a retry after a failure, starts without a selection so a stale
+        // room id can never be sent.
+        loadState = LOAD_STATE_LOADING;
+        hasSelection = false;
+        leaseIds = 0;
+        projectname = null;
+        typenamess = null;
         final HttpParams params = new HttpParams();
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().houseList,params, new DialogCallback<OtherHomeListBean2>(ChooseCurrMyHomeActivity.this, OtherHomeListBean2.class) {
             @Override
@@ -117,40 +162,66 @@
             @Override
             public void onSuccess(Response<OtherHomeListBean2> response) {
                 super.onSuccess(response);
-                // With any other status the list stays empty and the three selection fields keep
-                // their initial values.
+                // With any other status the list stays empty, the three selection fields keep the
+                // values cleared above, and the load counts as failed so commit retries it.
                 if (response.body().getStatus() == 1) {
-                    // The first own room is the default choice, so pressing commit without tapping
-                    // a row switches to it.
-                    leaseIds = response.body().getData().getMyRoomList().get(0).getRoomId();
-                    projectname = response.body().getData().getMyRoomList().get(0).getProjectGroupName();
-                    typenamess = response.body().getData().getMyRoomList().get(0).getTagName();
-
-
-
-                    otherRoomList = response.body().getData().getOtherRoomList();
-                    // the current room is listed first, ahead of the other rooms
-                    OtherHomeListBean2.DataBean.Data dataBean = new OtherHomeListBean2.DataBean.Data();
-                    dataBean.setBuildName(response.body().getData().getMyRoomList().get(0).getBuildName());
-                    dataBean.setFloorName(String.valueOf(response.body().getData().getMyRoomList().get(0).getFloorName()));
-                    dataBean.setHouseholdNum(response.body().getData().getMyRoomList().get(0).getHouseholdNum());
-                    dataBean.setIsAdmin(response.body().getData().getMyRoomList().get(0).getIsAdmin());
-                    dataBean.setProjectGroupName(response.body().getData().getMyRoomList().get(0).getProjectGroupName());
-                    dataBean.setProjectName(response.body().getData().getMyRoomList().get(0).getProjectName());
-                    dataBean.setRoomId(response.body().getData().getMyRoomList().get(0).getRoomId());
-                    dataBean.setRoomName(String.valueOf(response.body().getData().getMyRoomList().get(0).getRoomName()));
-                    dataBean.setStatus(response.body().getData().getMyRoomList().get(0).getStatus());
-                    dataBean.setTagName(response.body().getData().getMyRoomList().get(0).getTagName());
-                    dataBean.setUnitName(response.body().getData().getMyRoomList().get(0).getUnitName());
-                    // Type 1 is set only on this copied row. None of the server's other rooms get
-                    // a type here.
-                    dataBean.setType(1);
-                    // Inserting at index 0 shifts every server row down by one. Listener position
-                    // 0 is the current room, and position 3 is the server's original row 2.
-                    otherRoomList.add(0,dataBean);
+                    List<OtherHomeListBean2.DataBean.Data> rows = new ArrayList<>();
+                    if (response.body().getData().getMyRoomList() != null
+                            && !response.body().getData().getMyRoomList().isEmpty()) {
+                        // The first own room is the default choice, so pressing commit without
+                        // tapping a row switches to it.
+                        leaseIds = response.body().getData().getMyRoomList().get(0).getRoomId();
+                        projectname = response.body().getData().getMyRoomList().get(0).getProjectGroupName();
+                        typenamess = response.body().getData().getMyRoomList().get(0).getTagName();
+                        hasSelection = true;
+
+
+
+                        // the current room is listed first, ahead of the other rooms
+                        OtherHomeListBean2.DataBean.Data dataBean = new OtherHomeListBean2.DataBean.Data();
+                        dataBean.setBuildName(response.body().getData().getMyRoomList().get(0).getBuildName());
+                        dataBean.setFloorName(String.valueOf(response.body().getData().getMyRoomList().get(0).getFloorName()));
+                        dataBean.setHouseholdNum(response.body().getData().getMyRoomList().get(0).getHouseholdNum());
+                        dataBean.setIsAdmin(response.body().getData().getMyRoomList().get(0).getIsAdmin());
+                        dataBean.setProjectGroupName(response.body().getData().getMyRoomList().get(0).getProjectGroupName());
+                        dataBean.setProjectName(response.body().getData().getMyRoomList().get(0).getProjectName());
+                        dataBean.setRoomId(response.body().getData().getMyRoomList().get(0).getRoomId());
+                        dataBean.setRoomName(String.valueOf(response.body().getData().getMyRoomList().get(0).getRoomName()));
+                        dataBean.setStatus(response.body().getData().getMyRoomList().get(0).getStatus());
+                        dataBean.setTagName(response.body().getData().getMyRoomList().get(0).getTagName());
+                        dataBean.setUnitName(response.body().getData().getMyRoomList().get(0).getUnitName());
+                        // Type 1 is set only on this copied row. None of the server's other rooms
+                        // get a type here.
+                        dataBean.setType(1);
+                        rows.add(dataBean);
+                    }
+                    // The server's other rooms follow the copied row, so when the user owns a
+                    // room listener position 0 is the current room and position 3 is the server's
+                    // original row 2. Without an own room the server rows start at position 0.
+                    if (response.body().getData().getOtherRoomList() != null) {
+                        rows.addAll(response.body().getData().getOtherRoomList());
+                    }
+                    otherRoomList = rows;
                     // Passes otherRoomList, which the select listener also indexes.
                     adapter.setNewData(otherRoomList);
+                    if (otherRoomList.isEmpty()) {
+                        loadState = LOAD_STATE_EMPTY;
+                        ToastUtils.showShort("暂无可切换的房屋");
+                    } else {
+                        loadState = LOAD_STATE_LOADED;
+                    }
+                } else {
+                    loadState = LOAD_STATE_FAILED;
+                    ToastUtils.showShort("房屋列表加载失败，点击确认重新加载");
                 }
+            }
+
+            @Override
+            public void onError(Response<OtherHomeListBean2> response) {
+                super.onError(response);
+                // A network or parse failure leaves the list unloaded; commit loads it again and
+                // the back key is released.
+                loadState = LOAD_STATE_FAILED;
             }
 
 
@@ -172,17 +243,19 @@
             public void onSelected(int position, boolean isSelected) {
 
                 // isSelected is not read. Every callback overwrites all three fields with that
-                // row's values.
+                // row's values and marks that a row is selected, so commit may send it.
                 leaseIds = otherRoomList.get(position).getRoomId();
                 projectname = otherRoomList.get(position).getProjectGroupName();
                 typenamess = otherRoomList.get(position).getTagName();
+                hasSelection = true;
             }
         });
     }
 
     private void ChooseMyhome() {
         final HttpParams params = new HttpParams();
-        // Sends the held room id: the first own room by default, or the last reported row.
+        // Sends the held room id: the first own room by default, or the last reported row. The
+        // commit click reaches here only once the list has loaded and a row is selected.
         params.put("roomId", leaseIds);
         OkGoUtils.post(CommTools.getUrlConstant().changeCurrentHouse, params, new DialogCallback<CommRepanonsBean>(ChooseCurrMyHomeActivity.this, CommRepanonsBean.class) {
 
@@ -218,9 +291,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键时屏蔽
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED)) {
             // Returning false without calling super keeps the Activity's default back handling
-            // from running for this key.
+            // from running for this key. A failed or empty list falls through to super instead,
+            // so the user is not held on a screen with nothing to switch to.
             return false;
         }
         return super.onKeyDown(keyCode, event);
